The callback behind dictionary installs is hard to follow and easy to break. Its failure case and its status case each split the package's "<type>:<lang>" key with their own copy of the same calls. They also use misleading names: monkeyReporterParams is a Throwable in one case and a status number in the other. The key format should be understood in one place, and both cases should read as what they do. Listeners, the error report, the order of calls and the exceptions for malformed keys or mismatched arguments must stay exactly as they are.

The two working cases of invoke2 do closely related jobs. The case for caseIndex 1 handles a failed install: it tells every listener and then sends an error report. The else case handles a status: it only tells the listeners. Both unpack the same first two arguments, cast the receiver to DictionaryUpdater, call sourceFor, and take a type and a language out of the package's path.

The weakness is that last step. Each case calls ba.k_2.R0 with ':' and feeds the result to Integer.parseInt, then calls ba.k_2.P0 with ':' to get the language. The format "<type>:<lang>" is stated in a comment in the failure case and again above the path property, but the knowledge of which call yields which half is repeated in both cases. If the key ever gains a part or the separator changes, someone has to find both copies, and missing one would make failures and statuses disagree about the language.

The names make this worse. In the failure case monkeyReporterParams is the Throwable the install failed with, while in the else case the same name holds an Int that goes to onStatus. osAndExpMessages is the DictionaryUpdater, lesson is the dictionary type, and loadingLabel is the number passed to sourceFor, which is probably the id of the request. None of these names helps a reader check that the right value reaches the right parameter.

I want one function on FilePackage that turns the name into a small value with type and lang, so that both cases ask for the key and use its fields. The existing path property then has no separate purpose, because it only returns name and every use of it is one of these parses. I fold it into the new function. I call that function packageKey rather than key, because a member of FilePackage called key would silently win over an extension with the same name, and I would have to check that class to rule it out.

An alternative is to move everything the two cases share into one common prologue ahead of the when. I decide against it because the third argument is cast differently in each case, and that cast comes before the receiver cast and the sourceFor call. A shared prologue would either reorder those steps or need a switch of its own. Sharing only the key parsing removes the risky duplication and leaves each case readable from top to bottom.

Order matters in several places, so I keep it. The arguments are cast first, second, third, then the receiver, so a call with several wrong types still fails on the same one with a ClassCastException. The sourceFor call stays ahead of the key parsing in both cases. In the else case its result is discarded, but I leave the call in place, because I would have to check whether it has an effect of its own before dropping it. In the failure case the listeners still hear of the error before the reporter is even fetched.

The else case never uses the type, yet it parses it on purpose: a malformed key has to throw before any listener gets onStatus. A helper that parsed the type lazily would quietly lose that. So packageKey parses the type at once and only then reads the language, which is the order both cases have today. I keep a short comment at the call in the else case, because there the type is ignored and the exception is the only visible reason for it.

Take a package named "2:en" that fails to install with an IOException. Going by the documented format, the present lines set lesson to 2 and lang to "en", call onInstallFailed("en", exception) on each listener, and put "en" under "lang" and the type name for 2 under "type". With the new lines the key has type 2 and lang "en", and the same values go to the same calls. If sourceFor gives null, the report still says "unknown".

Now take a package named "x:en" with status 3. Today Integer.parseInt gets "x" and throws NumberFormatException before the loop starts, so no listener is called. With the new lines packageKey throws the same exception at the same point. For "2:en" with status 3, every listener gets onStatus(3, "en") both before and after.

There is a smaller duplication in the listener loops. The listeners helper returns ArrayList<*>, so both loops cast it to ArrayList<DictionaryListener>. I move that cast into the helper and give it the precise return type, with a suppression for the unchecked warning in that single place. It is still the result of copyList, so the loops keep running over a snapshot. ComponentConfig holds two public BinaryActionLambda fields, enabledFlag and updatesFlag, so I leave the class name, the constructor and invoke2's signature alone. The class comment should also say what the arguments mean in each case, since the parameters are all Any?.

A test should go through invoke2, because the helpers are private to the file. For caseIndex 1 it should pin that a listener receives the language and the very same Throwable, that this happens before sendDictionaryError, and that "lang", "type" and "source" hold the expected values, including "unknown" for a missing source. For a status it should pin onStatus with the number and the language, and that a key with a non-numeric type throws NumberFormatException with no listener called.

@@ -10,8 +10,9 @@
 import app.metrics.DictionaryErrorReporter
 
 /**
- * Three-argument counterpart chosen by caseIndex. Casts on receiver and the arguments throw
- * ClassCastException on mismatched types.
+ * Three-argument counterpart chosen by caseIndex. For 1 the arguments are a request id, a package
+ * and the Throwable its install failed with; for the else branch they are a request id, a package
+ * and a status. Casts on receiver and the arguments throw ClassCastException on mismatched types.
  */
 class BinaryActionLambda(
     arity: Int,
@@ -35,23 +36,20 @@
             }
 
             1 -> {
-                val loadingLabel = (first as Number).toInt()
+                val requestId = (first as Number).toInt()
                 val file = second as FilePackage
-                val monkeyReporterParams = third as Throwable
-                val osAndExpMessages = (receiver as DictionaryUpdater)
-                val source = osAndExpMessages.statusCache.sourceFor(loadingLabel)
-                val path = file.path
-                // path has the form "<type>:<lang>"
-                val lesson = Integer.parseInt(ba.k_2.R0(path, ':'))
-                val lang = ba.k_2.P0(path, ':')
+                val error = third as Throwable
+                val updater = receiver as DictionaryUpdater
+                val source = updater.statusCache.sourceFor(requestId)
+                val key = file.packageKey()
                 // Listeners are told of the failure before the error report is sent.
-                for (listener in osAndExpMessages.listeners() as ArrayList<DictionaryListener>) {
-                    listener.onInstallFailed(lang, monkeyReporterParams)
+                for (listener in updater.listeners()) {
+                    listener.onInstallFailed(key.lang, error)
                 }
-                val reporter = osAndExpMessages.updateSource.reporter as DictionaryErrorReporter
+                val reporter = updater.updateSource.reporter as DictionaryErrorReporter
                 val params = reporter.uuidParams()
-                params.put("lang", lang)
-                params.put("type", reporter.logger.typeName(lesson))
+                params.put("lang", key.lang)
+                params.put("type", reporter.logger.typeName(key.type))
                 // A missing source is reported as "unknown" instead of null.
                 params.put("source", source ?: "unknown")
                 reporter.sendDictionaryError(
@@ -59,23 +57,20 @@
                     "dictionary_repository",
                     "install",
                     params,
-                    monkeyReporterParams
+                    error
                 )
                 return Unit
             }
             else -> {
-                val loadingLabel = (first as Number).toInt()
+                val requestId = (first as Number).toInt()
                 val file = second as FilePackage
-                val monkeyReporterParams = (third as Number).toInt()
-                val osAndExpMessages = (receiver as DictionaryUpdater)
-                osAndExpMessages.statusCache.sourceFor(loadingLabel)
-                val path = file.path
-                // The parsed value is unused, but a malformed path still throws here, so listeners
-                // get no onStatus.
-                Integer.parseInt(ba.k_2.R0(path, ':'))
-                val lang = ba.k_2.P0(path, ':')
-                for (listener in osAndExpMessages.listeners() as ArrayList<DictionaryListener>) {
-                    listener.onStatus(monkeyReporterParams, lang)
+                val status = (third as Number).toInt()
+                val updater = receiver as DictionaryUpdater
+                updater.statusCache.sourceFor(requestId)
+                // The type is unused, but a malformed key throws here, so listeners get no onStatus.
+                val key = file.packageKey()
+                for (listener in updater.listeners()) {
+                    listener.onStatus(status, key.lang)
                 }
                 return Unit
             }
@@ -83,12 +78,23 @@
     }
 }
 
-/** The package's key ("<type>:<lang>"): its name. */
-private val FilePackage.path: String
-    get() = name
+/** A package's key, split into the dictionary type and the language. */
+private class PackageKey(val type: Int, val lang: String)
+
+/**
+ * The package's key, read from its name "<type>:<lang>". A type that is not a number throws
+ * NumberFormatException.
+ */
+private fun FilePackage.packageKey(): PackageKey {
+    val path = name
+    val type = Integer.parseInt(ba.k_2.R0(path, ':'))
+    return PackageKey(type, ba.k_2.P0(path, ':'))
+}
 
 /** The updater's registered listeners, a snapshot (its copyList()). */
-private fun DictionaryUpdater.listeners(): ArrayList<*> = copyList()
+@Suppress("UNCHECKED_CAST")
+private fun DictionaryUpdater.listeners(): ArrayList<DictionaryListener> =
+    copyList() as ArrayList<DictionaryListener>
 
 /** A dictionary's install failed: told to the listener as its error for that language. */
 private fun DictionaryListener.onInstallFailed(lang: String, error: Throwable) = onError(lang, error)
